The address form model cannot be read back or reset as a whole. Country and state can be written but have no getters, so layouts and code cannot show or check them the way they can every other field. Their setter is also only available under a misspelled name. To reuse the form for another address, a caller has to call twelve setters, and observers fire while the form is half reset. Wanted: all twelve fields readable, a correctly spelled country setter alongside the old one, and a single call that empties the form and only then notifies observers.

The model keeps twelve string fields that all start as "". Ten of them have a public getter annotated with @Bindable, and all twelve have a setter. Every setter does the same three steps: Intrinsics.checkParameterIsNotNull rejects null, the value is assigned, and then notifyPropertyChanged is called with a hard-coded number. Two fields are lopsided. countryName is written only through setCoutryName, which signals 6, and stateName only through setStateName, which signals 17. Neither has a getter. Once a user picks a country and a state, nothing in the model can hand those values back. Anything that builds a request from the form, or a layout that wants to display them, has no way in.

The misspelling is the second wart. setCoutryName works, and the program already calls it that way when it fills every field of a model with single letters. So I can't rename it outright. What I want is a properly spelled setCountryName that does the real work, with setCoutryName kept as a thin alias. The alias still checks its own argument first under the name "coutryName". A null passed through the old name therefore fails with the same parameter name as today, and it fails before anything is stored. After that it delegates. Calling setCoutryName("e") still stores "e" in countryName and still signals property 6, exactly as now. The only difference is that getCountryName() now returns "e" afterwards, where before nothing could read it.

For the two new getters I follow the existing pattern: @Bindable("countryName") on getCountryName and @Bindable("stateName") on getStateName, each returning the field. The ids the setters signal stay 6 and 17. Those numbers are the generated binding property ids, and adding annotations doesn't change what the setters send. Still, it is worth checking that the generated ids for these two names really are 6 and 17 in this module. The numbers are probably shared with other models, and if they drifted, bound views would stop refreshing for country and state.

The third gap is reuse. After an address is saved, the form usually has to go back to blank for the next one. Today that means calling all twelve setters with "". That works, but each setter notifies right after its own assignment. An observer that wakes up on the firstName change and reads getLastName or getCity still sees the old address, so for a moment the form is half new and half old. A change callback that, for example, reacts to country by reading state would act on stale data. A single clear() avoids this: it assigns "" to all twelve fields first, and only then sends the twelve notifications. By the time any callback runs, every getter already returns "".

I considered having clear() call notifyChange() once instead of twelve notifyPropertyChanged calls. That is shorter, but it reports property id 0. A callback registered with addOnPropertyChangedCallback that filters on a specific id, say 6 for the country, would not recognise 0 as its property and would miss the reset. Sending each field's own id keeps clear() indistinguishable, from a listener's point of view, from the per-field setters. The only difference is timing. I send them in ascending id order so the sequence is predictable.

Sending twelve ids from clear() means the numbers would appear twice, once in each setter and again in clear(). A typo in one copy would silently notify the wrong property. So I move the numbers into named private constants at the top of the class: ID_ADDRESS1 = 1, ID_ADDRESS2 = 2, ID_CITY = 3, ID_COMPANY = 4, ID_COUNTRY_NAME = 6, ID_EMAIL = 8, ID_FAX = 9, ID_FIRST_NAME = 10, ID_LAST_NAME = 13, ID_STATE_NAME = 17, ID_TELEPHONE = 18, ID_ZIP = 23. Each setter and clear() refers to these. The values are exactly the literals used today, so no setter signals anything different. The existing comment saying these numbers are generated binding ids moves to the constants, where it now belongs. The comment on setCoutryName that says callers "must use the setCoutryName spelling" becomes false, so it gets rewritten to describe the alias.

clear() assigns fields directly instead of going through the setters. Going through the setters would bring back the interleaving I'm trying to avoid. The null checks would also be pointless for a literal "". It resets to "" because that is what the fields are initialised to and what the class comment promises. After clear(), the model reads exactly like a freshly constructed one. I update the class comment to say clear() returns the form to that starting state.

Edge cases. Calling clear() on a form that is already blank still sends all twelve notifications. That is harmless, since bound views just re-read "". It is also simpler than comparing each field first, and matches how the setters behave when given the value a field already holds. A callback that calls a setter from inside the notification loop of clear() would see its own change, and later notifications in the loop would still fire. The fields at that point are either "" or whatever the callback set, so observers read current values. clear() throws nothing, because it never sees caller input.

setCountryName checks its argument under the name "countryName". setCoutryName keeps checking under "coutryName" before delegating, so the second check inside setCountryName never fails on that path. setStateName needs no new behaviour. It only switches from the literal 17 to ID_STATE_NAME, and its comment stays accurate because it is still id 17.

Nothing callers do today changes. All twelve existing setters keep their names, signatures, null behaviour, assignment-before-notify order and ids. The existing getters are untouched. New callers gain getCountryName, getStateName, setCountryName and clear.

Worked through with values: a model given setCoutryName("e") and setStateName("j"). Today, getCountryName and getStateName don't exist, so "e" and "j" are unreachable. Afterwards, getCountryName() returns "e" and getStateName() returns "j". Now take a model after setFirstName("h") and setLastName("i"), with a callback that on id 10 records getLastName(). Resetting today through setFirstName("") and then setLastName("") makes the callback record "i". With clear(), it records "", because lastName is already cleared when id 10 is sent.

A test should pin these down. Set every field, including through setCoutryName, and check that getCountryName and getStateName return the values. Check that setCountryName and setCoutryName both end up signalling id 6. Call clear() and check that all twelve getters return "". Register a callback and check that it receives ids 1, 2, 3, 4, 6, 8, 9, 10, 13, 17, 18 and 23 in that order, and that whenever it runs, every getter already returns "". The existing null rejection of setCoutryName should keep failing with the parameter name "coutryName".

@@ -2,7 +2,8 @@
  * Holds the text of an address form as an observable model for Android data binding. Every field
  * starts as an empty string, the @Bindable getters expose values to layouts, and each setter first
  * rejects null, then stores the value, then notifies observers under a fixed property id so bound
- * views re-read it.
+ * views re-read it. clear() puts the whole form back to that starting state so one instance can be
+ * reused for the next address.
  */
 package lorvilia.opencart.mobikul.address;
 
@@ -12,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressFormModel extends BaseObservable {
+    /**
+     * The generated binding property ids signalled for each field. Setters and clear() share them
+     * so a field is always reported under the same id.
+     */
+    private static final int ID_ADDRESS1 = 1;
+    private static final int ID_ADDRESS2 = 2;
+    private static final int ID_CITY = 3;
+    private static final int ID_COMPANY = 4;
+    private static final int ID_COUNTRY_NAME = 6;
+    private static final int ID_EMAIL = 8;
+    private static final int ID_FAX = 9;
+    private static final int ID_FIRST_NAME = 10;
+    private static final int ID_LAST_NAME = 13;
+    private static final int ID_STATE_NAME = 17;
+    private static final int ID_TELEPHONE = 18;
+    private static final int ID_ZIP = 23;
+
     /**
      * Fields start as "" rather than null, so a getter called before any setter returns an empty
      * string.
@@ -79,7 +97,16 @@
         return this.zip;
     }
 
-    // The numbers passed to notifyPropertyChanged are the generated binding property ids.
+    @Bindable("countryName")
+    public final String getCountryName() {
+        return this.countryName;
+    }
+
+    @Bindable("stateName")
+    public final String getStateName() {
+        return this.stateName;
+    }
+
     public final void setAddress1(String address1) {
         // Throws before assigning when address1 is null, so the field keeps its previous value and
         // no notification is sent.
@@ -87,59 +114,67 @@
         this.address1 = address1;
         // Notifying only after the assignment means observers that re-read getAddress1 get the new
         // value; notifying earlier would show the old text.
-        this.notifyPropertyChanged(1);
+        this.notifyPropertyChanged(ID_ADDRESS1);
     }
 
     public final void setAddress2(String address2) {
         Intrinsics.checkParameterIsNotNull(address2, "address2");
         this.address2 = address2;
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(ID_ADDRESS2);
     }
 
     public final void setCity(String city) {
         Intrinsics.checkParameterIsNotNull(city, "city");
         this.city = city;
-        this.notifyPropertyChanged(3);
+        this.notifyPropertyChanged(ID_CITY);
     }
 
     public final void setCompany(String company) {
         Intrinsics.checkParameterIsNotNull(company, "company");
         this.company = company;
-        this.notifyPropertyChanged(4);
-    }
-
-    /**
-     * Stores into the countryName field and signals id 6; callers must use the setCoutryName
-     * spelling.
+        this.notifyPropertyChanged(ID_COMPANY);
+    }
+
+    /**
+     * Stores into the countryName field and signals id 6.
+     */
+    public final void setCountryName(String countryName) {
+        Intrinsics.checkParameterIsNotNull(countryName, "countryName");
+        this.countryName = countryName;
+        this.notifyPropertyChanged(ID_COUNTRY_NAME);
+    }
+
+    /**
+     * Older spelling kept for existing callers. Behaves exactly like setCountryName, including the
+     * id it signals, but reports a null argument under the name "coutryName".
      */
     public final void setCoutryName(String coutryName) {
         Intrinsics.checkParameterIsNotNull(coutryName, "coutryName");
-        this.countryName = coutryName;
-        this.notifyPropertyChanged(6);
+        this.setCountryName(coutryName);
     }
 
     public final void setEmail(String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         this.email = email;
-        this.notifyPropertyChanged(8);
+        this.notifyPropertyChanged(ID_EMAIL);
     }
 
     public final void setFax(String fax) {
         Intrinsics.checkParameterIsNotNull(fax, "fax");
         this.fax = fax;
-        this.notifyPropertyChanged(9);
+        this.notifyPropertyChanged(ID_FAX);
     }
 
     public final void setFirstName(String firstName) {
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
         this.firstName = firstName;
-        this.notifyPropertyChanged(10);
+        this.notifyPropertyChanged(ID_FIRST_NAME);
     }
 
     public final void setLastName(String lastName) {
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
         this.lastName = lastName;
-        this.notifyPropertyChanged(13);
+        this.notifyPropertyChanged(ID_LAST_NAME);
     }
 
     /**
@@ -148,18 +183,50 @@
     public final void setStateName(String stateName) {
         Intrinsics.checkParameterIsNotNull(stateName, "stateName");
         this.stateName = stateName;
-        this.notifyPropertyChanged(17);
+        this.notifyPropertyChanged(ID_STATE_NAME);
     }
 
     public final void setTelephone(String telephone) {
         Intrinsics.checkParameterIsNotNull(telephone, "telephone");
         this.telephone = telephone;
-        this.notifyPropertyChanged(18);
+        this.notifyPropertyChanged(ID_TELEPHONE);
     }
 
     public final void setZip(String zip) {
         Intrinsics.checkParameterIsNotNull(zip, "zip");
         this.zip = zip;
-        this.notifyPropertyChanged(23);
+        this.notifyPropertyChanged(ID_ZIP);
+    }
+
+    /**
+     * Puts every field back to "" as on construction. All fields are reset before any observer is
+     * notified, so a callback reading another getter never sees part of the previous address. Each
+     * field is then signalled under its own id, in ascending order, just as its setter would.
+     */
+    public final void clear() {
+        this.firstName = "";
+        this.lastName = "";
+        this.email = "";
+        this.telephone = "";
+        this.fax = "";
+        this.company = "";
+        this.address1 = "";
+        this.address2 = "";
+        this.city = "";
+        this.zip = "";
+        this.countryName = "";
+        this.stateName = "";
+        this.notifyPropertyChanged(ID_ADDRESS1);
+        this.notifyPropertyChanged(ID_ADDRESS2);
+        this.notifyPropertyChanged(ID_CITY);
+        this.notifyPropertyChanged(ID_COMPANY);
+        this.notifyPropertyChanged(ID_COUNTRY_NAME);
+        this.notifyPropertyChanged(ID_EMAIL);
+        this.notifyPropertyChanged(ID_FAX);
+        this.notifyPropertyChanged(ID_FIRST_NAME);
+        this.notifyPropertyChanged(ID_LAST_NAME);
+        this.notifyPropertyChanged(ID_STATE_NAME);
+        this.notifyPropertyChanged(ID_TELEPHONE);
+        this.notifyPropertyChanged(ID_ZIP);
     }
 }
